The scanner screen's binding looks up the more-details button and then does nothing with it. The only thing it ever pushes into the layout is the fixed content background. A screen that wants to react to a tap, or grey the button out until there is something to show, has to find the view again and manage it outside the bind cycle.

Let the screen supply the button's tap handler and its enabled state through the binding, applied on the next bind and again whenever everything is invalidated. Screens that supply neither must see no change to their button.

The binding already registers btn_more_details at slot 8, so the view reaches the constructor in the bindings array. The constructor takes the content view from slot 1 and never reads slot 8. The header comment is candid about it: the content view receives the only data-bound value. The lookup is paid for, and the screen still has to repeat it to do anything useful with the button.

The gap matters because the button is the natural follow-up to a scan. A screen probably wants it disabled until it has a result, and wants a tap to open that result. Both are plain view state, which is what a bind pass exists to push. Done by hand, that state lives apart from mDirtyFlags and is not restored when invalidateAll asks for everything to be applied again.

The simplest alternative is to expose the button as a public field, as contentView is. That saves a lookup but leaves the screen writing to the view directly, with no pending flag and no reapplication. I prefer two setters that follow the pattern already here: store the value and raise a bit under the lock, then call requestRebind. The button itself stays private so there is one clear route for these values.

Another candidate is setVariable, the generic entry point. It takes a variable id and currently returns false for every one. Supporting the new values there needs generated ids that would have to come from layout variables, and I have no grounds to assume such variables exist. Typed setters need nothing from outside the class, and setVariable keeps answering false.

The delicate part is compatibility. A screen may today attach its own listener straight to the button. If a bind pass treated the unset handler as a value, the first pass would call setOnClickListener(null) and wipe that listener. Likewise an unset boolean reads as false and would disable the button. So "never supplied" has to be distinct from null and from false. I keep a second mask, mSuppliedFlags, in which each setter records its bit permanently, and nothing touches the button for a bit that was never raised.

That mask also settles invalidateAll. At present it assigns 0x1 to mDirtyFlags, which is fine with a single bit but would drop a pending button value once there are several. Assigning the background bit combined with mSuppliedFlags fixes this, because a setter raises both masks together, so any pending button bit is also in the supplied mask. It gives invalidateAll its proper meaning too: every value the screen has supplied is applied again. The initial -1L can stay, since the constructor ends in invalidateAll, which overwrites it before anyone can use the object.

Take a new binding on which nothing is supplied. Under the present code invalidateAll leaves mDirtyFlags at 0x1, and the pass enters only the background branch. Under the new code the supplied mask is 0, so the flags are again 0x1, both button branches are skipped and the background branch runs as before. The button keeps its listener and enabled state.

Now suppose the screen calls setMoreDetailsEnabled(false) right after construction, before the first pass. Today there is no such call to make, and the pass leaves the button alone. With the change the flags become 0x1 combined with 0x4, so 0x5, and a single pass disables the button and applies the background. A later invalidateAll yields 0x5 again. If a handler is instead supplied after the first pass has finished, the flags are just 0x2 and only the listener is set, without rebuilding the background.

Passing null as the handler after one was supplied is a real request: the bit is raised and the listener is cleared. In executeBindings I copy both values inside the same synchronized block that copies and resets the flags, so a value and its bit are always taken together. If a setter runs while the pass is working outside the lock, it raises a fresh bit and the next pass picks it up, which is the guarantee the existing comment describes for invalidateAll.

Two consequences are worth knowing. The setters take effect on the next bind pass, not at the moment of the call, as is usual for bound values; a screen that needs them at once can call executePendingBindings. And once a screen has supplied a value, invalidateAll overrides anything later set on the button by hand. The button is dereferenced without a null check, as contentView already is, but only after a setter has been used. The mapper constructs this class with the component and the view, and that public constructor keeps its signature.

A test should pin down four things: a listener attached directly survives a pass when nothing is supplied; a supplied handler and enabled state arrive after executePendingBindings; a null handler clears an earlier one; and calling invalidateAll between a setter and the pass does not lose the value. The header comment also has to change, because the background stops being the only bound value.

@@ -1,9 +1,10 @@
 /*
  * Binds the scanner screen, whose root is a swipe-refresh layout in slot 0. Its content view,
- * found by its binding tag in slot 1, receives the only data-bound value. The constructor hands
- * the refresh layout to the base class, keeps the content view itself and requests a bind.
- * executeBindings then applies a white shape background to the content view through
- * BindingAdapters.
+ * found by its binding tag in slot 1, receives a fixed background. The more-details button in
+ * slot 8 receives a tap handler and an enabled state once the screen supplies them. The
+ * constructor hands the refresh layout to the base class, keeps the content view and the button
+ * itself and requests a bind. executeBindings then applies a white shape background to the
+ * content view through BindingAdapters, along with whatever was supplied for the button.
  */
 package app.binding;
 
@@ -33,7 +34,18 @@
         sViewsWithIds.put(R.id.btn_more_details, 8);
     }
     
+    // One bit per bound value.
+    private static final long FLAG_BACKGROUND = 0x1L;
+    private static final long FLAG_DETAILS_CLICK = 0x2L;
+    private static final long FLAG_DETAILS_ENABLED = 0x4L;
+
     public long mDirtyFlags = -1L;
+    // Bits of the button values that the screen has supplied at least once. The others are never
+    // applied, so a button that is managed directly is left alone.
+    private long mSuppliedFlags = 0L;
+    private View.OnClickListener mOnMoreDetailsClick;
+    private boolean mMoreDetailsEnabled;
+    private final View moreDetailsButton;
     public final androidx.constraintlayout.widget.ConstraintLayout contentView;
     
     public ScannerBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +58,7 @@
         // contentView is declared here rather than in the base class, so only this type exposes
         // it.
         this.contentView = (ConstraintLayout) bindings[1];
+        this.moreDetailsButton = (View) bindings[8];
         this.contentView.setTag(null);
         this.refreshLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -55,7 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            // Every pending button bit is also in mSuppliedFlags, so this assignment loses none.
+            mDirtyFlags = FLAG_BACKGROUND | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -78,14 +92,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener moreDetailsClick = null;
+        boolean moreDetailsEnabled = false;
         synchronized(this) {
             // Copy and reset under the lock, then work outside it. An invalidateAll arriving
             // during the work then sets a fresh flag that triggers another pass instead of being
             // wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The values are copied together with their bits, so the two always match.
+            moreDetailsClick = mOnMoreDetailsClick;
+            moreDetailsEnabled = mMoreDetailsEnabled;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_DETAILS_CLICK) != 0) {
+            this.moreDetailsButton.setOnClickListener(moreDetailsClick);
+        }
+        if ((dirtyFlags & FLAG_DETAILS_ENABLED) != 0) {
+            this.moreDetailsButton.setEnabled(moreDetailsEnabled);
+        }
+        if ((dirtyFlags & FLAG_BACKGROUND) != 0) {
             // Runs only when bit 0x1 was set. The color is resolved from R.color.white using the
             // content view, and the remaining numbers are fixed, so each pass applies the same
             // background.
@@ -93,6 +118,32 @@
         }
     }
 
+    /**
+     * Sets what a tap on the more-details button does, from the next bind on. Null takes the
+     * handler away. Until the first call the button keeps any listener it was given directly.
+     */
+    public void setOnMoreDetailsClick(View.OnClickListener listener) {
+        synchronized(this) {
+            mOnMoreDetailsClick = listener;
+            mSuppliedFlags |= FLAG_DETAILS_CLICK;
+            mDirtyFlags |= FLAG_DETAILS_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the more-details button, from the next bind on. Until the first call
+     * the button keeps the state it has.
+     */
+    public void setMoreDetailsEnabled(boolean enabled) {
+        synchronized(this) {
+            mMoreDetailsEnabled = enabled;
+            mSuppliedFlags |= FLAG_DETAILS_ENABLED;
+            mDirtyFlags |= FLAG_DETAILS_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
